Starting and ending a check-in each spell out the same location test, failure message, retry and coordinate copy. The two can drift apart, so one could accept a position the other refuses. Keep those rules in one place, with behaviour unchanged for the salesperson.

QianDaoStart and QianDaoEnd both have to decide whether userlocation is usable before anything is sent. Each carries the same three-part condition: no LatLng, latitude equal to 0, or latitude printing as "4.9E-324". Each then shows the same toast and calls getLocation on failure, or writes latitude and longitude into detail as strings on success. Only what follows differs: starting submits at once, while ending goes on to test the result, plan, objective and progress fields. The explanation of the three cases sits only beside the start handler, so somebody changing the rule at the other end could easily miss it.

I want one private method that owns the whole step and answers whether detail now carries coordinates. Extracting only the condition would be smaller, but the toast, the retry and the string conversion would still exist twice, and those belong to the same rule. The form-field copying above is also repetitive, but it is a separate concern: ending validates the contact before it copies all of those fields but the channel names, so I leave it alone. Both handlers keep their names and View parameter, and the new method is private, so nothing outside has to adapt.

The return value on failure needs care. getLocation may fill userlocation straight away, probably when the location service is already running. Today that still does not submit on the same tap, because the branch has already been chosen. Returning false right after the call keeps that. In QianDaoEnd the coordinates must also still be written before the completeness test, so an incomplete form leaves detail with the new position, as it does now.

With a fix at 31.25, 121.5, both handlers store "31.25" and "121.5" today and still do; starting then calls StartQianDao. With latitude 0, both show the location toast, ask for a new fix and send nothing, before and after. A test should pin down those two inputs plus a null userlocation for each handler, and check that ending with a good fix but an empty result sets the coordinates, shows "请填写完整" and never reaches EndQianDao.

@@ -169,18 +169,27 @@
         detail.setCustom_mobile(aq.id(R.id.custom_mobile).getText().toString());
         detail.setResult(aq.id(R.id.result).getText().toString());
         detail.setNext_plan(aq.id(R.id.next_plan).getText().toString());
+        if (applyUserLocation()){
+            mqianDaoDetailPresenter.StartQianDao(user,detail);
+        }
+    }
+
+    // Shared by QianDaoStart and QianDaoEnd: copies the fix into detail and returns true, or warns
+    // the user, requests a new fix and returns false.
+    private boolean applyUserLocation(){
         // Three cases count as no fix: no LatLng, latitude exactly 0, or latitude printing as
         // "4.9E-324", the string form of Double.MIN_VALUE. On rejection a new fix is requested, so
         // the user taps again once the status turns green.
         if (userlocation==null || userlocation.latitude == 0 ||"4.9E-324".equals(userlocation.latitude+"")){
             Toast.makeText(QianDaoDetailActivity.this,"获取定位失败，请查看手机是否开启了定位权限或者GPS定位",Toast.LENGTH_SHORT).show();
             getLocation();
+            return false;
         }else {
             // Coordinates are sent as decimal strings by concatenation, e.g. 31.25 becomes
             // "31.25".
             detail.setLat(userlocation.latitude + "");
             detail.setLng(userlocation.longitude+"");
-            mqianDaoDetailPresenter.StartQianDao(user,detail);
+            return true;
         }
 
 
@@ -223,12 +232,7 @@
         // With no id nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(detail.getId())){
             //结束签到
-            if (userlocation==null || userlocation.latitude == 0 ||"4.9E-324".equals(userlocation.latitude+"")){
-                Toast.makeText(QianDaoDetailActivity.this,"获取定位失败，请查看手机是否开启了定位权限或者GPS定位",Toast.LENGTH_SHORT).show();
-                getLocation();
-            }else {
-                detail.setLat(userlocation.latitude + "");
-                detail.setLng(userlocation.longitude+"");
+            if (applyUserLocation()){
                 if (TextUtils.isEmpty(detail.getResult()) || TextUtils.isEmpty(detail.getNext_plan()) ||
                         TextUtils.isEmpty(detail.getObjective()) ||TextUtils.isEmpty(detail.getProgress())){
                     Toast.makeText(this,"请填写完整",Toast.LENGTH_SHORT).show();
